On the community message screen, a load that finishes late can undo what the user already sees. If a badge is opened while a refresh is running, the arriving answer brings the cleared count back. If a pull-to-refresh fails, messages that were already loaded are replaced by the error layout. When two loads overlap, the older answer can overwrite the newer one. Opened badges should stay cleared, loaded messages should survive a failed refresh, which should end as unsuccessful, and only the newest load should count. A failed first load or retry must still show the error layout.

The screen has one loading routine, loadData, and three ways of reacting to an answer: onStart, onFail and messageFecthSuccess. None of them knows what has happened on the screen since the request went out. That is harmless while the user waits, but a pull-to-refresh leaves the screen usable, and then the answer meets a state that has moved on.

The first case is the badges. Each click handler opens a detail screen, then zeroes the matching counts in the kept response and calls updateView. If a refresh is already running, its answer was probably computed before the user opened anything. messageFecthSuccess assigns that answer to the message field and calls updateView on it, so the zeroed counts are simply replaced by the old ones.

With numbers: the kept response has vote 3 and collection 2, so the voteCollection badge reads "5". The user pulls to refresh and taps the badge while the request is out. The badge goes to "0" and the shared count drops by 5. The answer then lands, still carrying 3 and 2. Under the present lines the badge returns to "5" and the shared count climbs back by 5, although the user has just been in that screen. Under the new lines both counts in the answer are zeroed before it is stored, so the badge stays at "0" and the shared count does not bounce.

The second case is failure. onFail always stops the spinner and sets LoadDataLayout.ERROR, whatever isFirstLoad was. For a first load that is right, because there is nothing else to show. For a pull-to-refresh over a filled list it takes away good messages because of one bad request. Say the response holds four messages and a refresh fails: today the user ends on the error layout and has to retry to see those four again. Afterwards the four stay where they are and the refresh ends with finishRefresh(false), which the refresh header should present as an unsuccessful refresh.

The third case is overlap. Nothing stops a refresh from starting while another load is out, and both callbacks write to the same field and adapter, so whichever answer arrives last wins even if it was asked for first. That also matters for the badges: if I remember which ones were opened during a load, I have to know which load an answer belongs to, otherwise the memory is applied to the wrong one.

All three need the same thing, an identity for each load, so I introduce a small MessageLoad object. loadData creates one at the top, stores it in currentLoad and hands it to the callbacks. A callback whose load is no longer currentLoad does nothing. Comparing references is enough; a counter would work too, but I would still need somewhere to keep the opened badges, and the object gives both in one place.

An alternative is to ignore a refresh while a load is running. It is shorter, but it gets the badges wrong in a subtler way: a refresh requested after opening a detail screen would be answered by a request sent before it. Letting the newest load win gives the user the answer to their last gesture. The price is that if the newer load fails, a good older answer may have been dropped, which I accept because the kept messages are still there or the error layout offers a retry.

Another alternative is to merge numerically, taking the smaller of the old and new counts for each badge. I reject it because it would hide real new activity on every refresh, not only on one that was overtaken by a tap. With the load object the clearing applies only to badges opened while that load was running. Something that genuinely arrives in that short window is hidden until the next refresh, which is a mild error compared with a badge that refuses to stay cleared.

The three click handlers already repeat the same shape: check message, zero some counts, call updateView. The success path now needs the same knowledge of which counts belong to which badge. Rather than write it twice, I put it in a BadgeGroup enum with one clear method per group, and a clearBadgeGroup method that the handlers share. The detail screens still receive their strings before anything is cleared, because start runs first in each handler, as it does now.

There is an edge when nothing has loaded yet. Today a handler with a null message opens the screen and zeroes nothing, so the first answer would show the full count for a badge that was already opened. The new method records the group on the running load before it looks at message, so this case is covered as well. If no load is running and message is null, nothing happens, as before.

The failure rule needs care about the full loading state. A first load may have put LOADING up, and a refresh that replaces it must not fail quietly and leave that state there for good. So a new load inherits coversScreen from the one it replaces, and a failure shows ERROR when coversScreen is set or when message is null. Only a plain refresh with a kept response leaves the layout alone. In that branch I deliberately do not touch the loadDataLayout status, since whatever is on screen is what should remain.

The null body keeps its route: onSuccess calls onFail(0, null), and onFail now delegates to messageFecthFail, so an empty answer to a refresh also keeps the old messages. onStart gets the same identity check, since a late start from a replaced load would otherwise cover a screen that has already been filled. The local branch produces its answer straight away on the calling thread, so its load is always the current one when it reaches messageFecthSuccess; it passes the object along so that currentLoad is reset.

For callers nothing changes in shape. UserFragment starts the screen through newInstance, and the view binding calls voteCollection, newFollow, commentMessage and close by name, so those stay public with their signatures. Only private methods change their parameters. The class comment and the comment on message have to be adjusted, because the handlers no longer do the zeroing themselves and an answer is no longer always kept.

A test should hold an answer back, tap a badge, release the answer with vote 3 and collection 2, and expect "0" on the badge while the other badges take the new values. A second should load once, fail a refresh and expect the list and no error layout, next to a failed first load that does show it. A third should start two loads, answer the newer first and the older second, and expect the newer values to stand. A last one should replace a first load with a refresh that fails and check that the error layout, not the loading state, is what remains.

@@ -3,9 +3,11 @@
  * and a message list from it. The response comes from the network for the current user or, when
  * ServiceHelper reports local mode, from the bundled asset message_query.json. The lazy-init,
  * retry and pull-to-refresh hooks all go through loadData, and each successful load ends in
- * messageFecthSuccess, which keeps the response in the message field. The badge click handlers
- * open detail screens and then zero the matching counts in that kept response, so the badges and
- * the shared message count drop at once without a reload.
+ * messageFecthSuccess, which keeps the response in the message field unless a newer load has been
+ * started meanwhile. The badge click handlers open detail screens and then zero the matching
+ * counts in that kept response, so the badges and the shared message count drop at once without a
+ * reload. Every load is tracked by a MessageLoad, so that badges opened while it runs stay cleared
+ * when its answer arrives, and a refresh that fails leaves the loaded messages on the screen.
  */
 package com.module.healthy.community.message;
 
@@ -40,6 +42,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageFragment extends BaseCommonFragment {
 
@@ -89,26 +93,25 @@
     /**
      * isFirstLoad only decides whether onStart shows the full loading state; pull-to-refresh
      * passes false so the refresh spinner stays the only indicator. The local branch parses on the
-     * calling thread and never goes through onStart or onFail.
+     * calling thread and never goes through onStart or onFail. Starting a load replaces any load
+     * still running; the callbacks of the replaced one no longer touch the screen.
      */
     private void loadData(final boolean isFirstLoad) {
+        final MessageLoad load = beginMessageLoad(isFirstLoad);
 
         if (!ServiceHelper.getInstance().requestLocal()) {
             NetRequest.getInstance().getOwnerMessage(ServiceHelper.getInstance().getUserId(), new SimpleCallBack<MessageResponse>() {
 
                 @Override
                 public void onStart() {
-                    if (isFirstLoad) {
+                    if (isFirstLoad && load == currentLoad) {
                         loadDataLayout.setStatus(LoadDataLayout.LOADING);
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    // The refresh spinner is stopped on failure too, otherwise a failed
-                    // pull-to-refresh would keep spinning over the error layout.
-                    smartRefreshLayout.finishRefresh(true);
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    messageFecthFail(load);
 
                 }
 
@@ -120,7 +123,7 @@
                         onFail(0, null);
                         return;
                     }
-                    messageFecthSuccess(response);
+                    messageFecthSuccess(load, response);
                 }
 
             });
@@ -129,7 +132,7 @@
             // Dates in the asset JSON have to use the yyyy-MM-dd HH:mm:ss pattern for Gson to read
             // them into MessageResponse.
             MessageResponse response = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(jsonObject.toString(), MessageResponse.class);
-            messageFecthSuccess(response);
+            messageFecthSuccess(load, response);
         }
     }
 
@@ -137,8 +140,15 @@
      * Shared success path for both the network and the asset load: it ends both loading
      * indicators, stores the response for the click handlers, refreshes the badges, and either
      * fills the list or clears it and shows OwnerEmptyView when the message list is null or empty.
-     */
-    private void messageFecthSuccess(MessageResponse response) {
+     * The answer of a replaced load is dropped. Badges opened while the load was running are
+     * cleared in the response first, so their old counts never reach the badges or the shared
+     * message count.
+     */
+    private void messageFecthSuccess(MessageLoad load, MessageResponse response) {
+        if (!finishMessageLoad(load)) {
+            return;
+        }
+        load.clearOpenedGroups(response);
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         smartRefreshLayout.finishRefresh(true);
         this.message = response;
@@ -154,10 +164,69 @@
 
 
     /**
-     * Stays null until the first successful load, which is why each click handler checks it before
-     * passing or zeroing counts.
+     * Stays null until the first successful load, which is why the click handlers check it before
+     * passing counts and clearBadgeGroup checks it before zeroing them. A failed load leaves it as
+     * it is.
      */
     private MessageResponse message;
+
+    /**
+     * The newest load while it is still running, null when no load is running.
+     */
+    private MessageLoad currentLoad;
+
+    /**
+     * Makes a new load the current one. If it replaces a load that covers the screen with the full
+     * loading state, it takes over that duty, so a failure cannot leave the loading state behind.
+     */
+    private MessageLoad beginMessageLoad(boolean isFirstLoad) {
+        boolean coversScreen = isFirstLoad || (currentLoad != null && currentLoad.coversScreen);
+        currentLoad = new MessageLoad(coversScreen);
+        return currentLoad;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the load has been replaced by a newer one.
+     */
+    private boolean finishMessageLoad(MessageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * The error layout is only shown when there is nothing better to show. A failed
+     * pull-to-refresh over loaded messages just ends the spinner as unsuccessful.
+     */
+    private void messageFecthFail(MessageLoad load) {
+        if (!finishMessageLoad(load)) {
+            return;
+        }
+        if (load.coversScreen || message == null) {
+            // The refresh spinner is stopped here too, otherwise a failed pull-to-refresh would
+            // keep spinning over the error layout.
+            smartRefreshLayout.finishRefresh(true);
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Clears the counts behind an opened badge, both in the kept response and, if a load is
+     * running, in the answer that load will bring.
+     */
+    private void clearBadgeGroup(BadgeGroup group) {
+        if (currentLoad != null) {
+            currentLoad.openedGroups.add(group);
+        }
+        if (message != null) {
+            group.clear(message);
+            updateView(message);
+        }
+    }
 
     /**
      * Each badge merges counts: voteCollection shows collection plus vote, commentMessage shows
@@ -199,30 +268,19 @@
         // strings if nothing has loaded yet. With vote 3 and collection 2 the screen gets "3" and
         // "2", then the badge shows "0" and the shared count drops by 5.
         start(MessageStructVoteCollectionFragment.newInstance(message == null ? "" : "" + message.getVoteCount(), message == null ? "" : "" + message.getCollectionCount()));
-        if(message != null){
-            message.setVoteCount(0);
-            message.setCollectionCount(0);
-            updateView(message);
-        }
+        clearBadgeGroup(BadgeGroup.VOTE_COLLECTION);
     }
 
     @OnClick(R2.id.newFollow)
     public void newFollow(){
         start(MessageNewFollowFragment.newInstance());
-        if(message != null){
-            message.setNewFollowCount(0);
-            updateView(message);
-        }
+        clearBadgeGroup(BadgeGroup.NEW_FOLLOW);
     }
 
     @OnClick(R2.id.commentMessage)
     public void commentMessage(){
         start(MessageCommentMsgFragment.newInstance(message == null ? "" : "" + message.getCommentCount(), message == null ? "" : "" + message.getAtMeCount()));
-        if(message != null){
-            message.setCommentCount(0);
-            message.setAtMeCount(0);
-            updateView(message);
-        }
+        clearBadgeGroup(BadgeGroup.COMMENT_MESSAGE);
     }
 
     @OnClick(R2.id.close)
@@ -241,4 +299,58 @@
     protected void refreshNewData() {
         loadData(false);
     }
+
+    /**
+     * The counts that belong to each badge and are cleared together when it is opened.
+     */
+    private enum BadgeGroup {
+
+        VOTE_COLLECTION {
+            @Override
+            void clear(MessageResponse response) {
+                response.setVoteCount(0);
+                response.setCollectionCount(0);
+            }
+        },
+
+        NEW_FOLLOW {
+            @Override
+            void clear(MessageResponse response) {
+                response.setNewFollowCount(0);
+            }
+        },
+
+        COMMENT_MESSAGE {
+            @Override
+            void clear(MessageResponse response) {
+                response.setCommentCount(0);
+                response.setAtMeCount(0);
+            }
+        };
+
+        abstract void clear(MessageResponse response);
+    }
+
+    /**
+     * One run of loadData, with the badges the user has opened since it started.
+     */
+    private static class MessageLoad {
+
+        /**
+         * True if this load, or one it replaced, shows the full loading state over the screen.
+         */
+        final boolean coversScreen;
+
+        final Set<BadgeGroup> openedGroups = EnumSet.noneOf(BadgeGroup.class);
+
+        MessageLoad(boolean coversScreen) {
+            this.coversScreen = coversScreen;
+        }
+
+        void clearOpenedGroups(MessageResponse response) {
+            for (BadgeGroup group : openedGroups) {
+                group.clear(response);
+            }
+        }
+    }
 }
